The set of application kinds is spelled out several times over in the class that defines it. A kind's display name is written once where its instance is created and again in the name lookup, the code lookup keeps its own list of cases, and max() returns a fixed number. Whoever adds or renames a kind has to keep all of these in step, and a missed spot gives a silent null or a wrong count. Each kind should be described once, with both lookups and the count following from that. Existing codes, names and lookup results must stay exactly as they are.

The class describes three kinds, and it does so in more than one place. Each kind has an int code and an instance built from that code and a display name. After that, get switches over the codes and returns the matching instance, getIgnoreCase compares its argument with the literal texts "Server", "Client" and "Generic server" one after another, and max returns the literal 3. None of these three methods is derived from the instances; each restates the set by hand.

All of them agree today, so no current input gives a wrong answer. The weakness is what happens on the next change. Suppose a fourth kind with code 3 is declared as an instance and nothing else is touched. It compiles cleanly, yet get(3) still falls to the default branch and returns null, getIgnoreCase does not know the new name, and max still says 3. Renaming is just as fragile: if the text passed to the constructor changes but the literal in the comparison does not, a kind's own name no longer leads back to it.

That last case matters because the header comment promises that toInt and toString round-trip through the two lookups. At present the promise holds only because two copies of each name happen to match. I want it to hold by construction: the name lookup should compare against the mName that the instance really carries, and the code lookup against its mValue.

So I put the three instances into one private array, VALUES, and let everything else read it. max becomes the length of the array, get scans for an equal mValue, and getIgnoreCase scans for an mName that matches without regard to case. A new kind then needs its code, its instance and one entry in the array. Forgetting the entry is still possible, but it is now the only thing to forget, and a short comment above the constants says so.

Turning the type into a Java enum would be the obvious larger step, but it does not fit. The class has a public no-argument constructor that makes an instance with code -1, and an enum cannot offer that. The int constants such as SERVER_ also have to remain compile-time constants, since code elsewhere may use them as case labels. An array beside the existing constants leaves all of that alone.

For get I considered using the code directly as an index into the array. That would be shorter, but it would tie correctness to the order of the entries: two swapped entries would quietly hand out the wrong kind. Comparing mValue costs at most three int comparisons and gives the right instance whatever the order. max does still rely on codes running from 0 without gaps, as its comment already says, so I state that rule where the constants are declared.

Taking some inputs through both forms: get(2) reaches the GENERIC_SERVER_ case now, and in the new form it matches the third entry and returns the same instance. get(3) and get(-1) reach the default branch now and give null; in the scan nothing matches, so they give null again. getIgnoreCase("generic SERVER") matches the third literal today and will match the mName of GENERIC_SERVER, which is "Generic server".

Null needs a thought, because the explicit test at the top of getIgnoreCase goes away. equalsIgnoreCase returns false for a null argument, and it is called on mName, which is a real string for every entry, so a null name passes through the loop and comes out as null, as before. The request classes hand the result of this lookup straight to their setters, so that answer has to stay. An empty string matches no literal today and matches no entry afterwards. The instance from the no-argument constructor has an empty name, but it is not in the array, and I note that on its constructor.

The one new trap is initialisation order. Static fields are set in the order they are written, so the array must come after the three instances; placed above them it would not compile, because its initialiser would be an illegal forward reference to them. I put it directly after GENERIC_SERVER and say why in its comment. Anything that called a lookup while this class is still initialising would also meet an unset array. The constructors only assign two fields, so I expect no such call, though it is worth a quick check elsewhere.

A test should walk the codes from 0 to max() minus one and check that get returns a non-null instance whose toInt is that code, and that getIgnoreCase on its toString, also in upper case, returns the very same object. Written that way it covers future kinds as well. Beside it I would pin the fixed facts: max() is 3, codes 0, 1 and 2 give SERVER, CLIENT and GENERIC_SERVER, and get(-1), get(3), a null name and an unknown name all give null.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of application kinds as shared instances, each pairing an int code with a
  * display name. get maps a code back to its instance and getIgnoreCase maps a display name back,
- * so toInt and toString round-trip through them. Equality and hashing rest on the int code alone.
+ * so toInt and toString round-trip through them. Both lookups and max read one table of the
+ * instances. Equality and hashing rest on the int code alone.
  */
 package com.seldetia.ail.api.internal.application;
 
@@ -11,7 +12,8 @@
 	protected final String	mName;
 
 	/**
-	 * The no-argument instance carries code -1, which get does not map to any constant.
+	 * The no-argument instance carries code -1, which get does not map to any constant. It is
+	 * not in VALUES, so no lookup returns it.
 	 */
 	public ApplicationEnumApplicationType() {
 		mValue = -1; mName = "";
@@ -40,6 +42,10 @@
 		return obj instanceof ApplicationEnumApplicationType ? ((ApplicationEnumApplicationType)obj).mValue == mValue : false;
 	}
 	
+	/*
+	 * Each kind is an int code and its instance, with codes running up from 0 without gaps. A new
+	 * kind takes the next code and an entry in VALUES; the lookups and max() follow from that.
+	 */
 	public final static int SERVER_ = 0;
 	public final static ApplicationEnumApplicationType SERVER = new ApplicationEnumApplicationType( SERVER_, "Server" );
 	public final static int CLIENT_ = 1;
@@ -48,43 +54,41 @@
 	public final static ApplicationEnumApplicationType GENERIC_SERVER = new ApplicationEnumApplicationType( GENERIC_SERVER_, "Generic server" );
 
 	/**
+	 * Every kind, in code order. This has to stay below the constants it holds, because static
+	 * fields are set in the order they are written.
+	 */
+	private static final ApplicationEnumApplicationType[] VALUES = {
+		SERVER,
+		CLIENT,
+		GENERIC_SERVER
+	};
+
+	/**
 	 * Count of codes, so valid codes for get run from 0 to max() minus one; for example, get(3)
 	 * returns null.
 	 */
 	public static final int max() {
-		return 3;
+		return VALUES.length;
 	}
 
 	public static final ApplicationEnumApplicationType get( int _Value ) {
-		switch( _Value ) {
-		case SERVER_:
-			return SERVER;
-		case CLIENT_:
-			return CLIENT;
-		case GENERIC_SERVER_:
-			return GENERIC_SERVER;
-		default:
-			return null;
+		for( int i = 0; i < VALUES.length; i++ ) {
+			if( VALUES[i].mValue == _Value ) {
+				return VALUES[i];
+			}
 		}
+		return null;
 	}
 
+	/**
+	 * Returns null for a null name as well as for an unknown one.
+	 */
 	public static final ApplicationEnumApplicationType getIgnoreCase( String _Value ) {
-		if( _Value == null ) {
-			return null;
+		for( int i = 0; i < VALUES.length; i++ ) {
+			if( VALUES[i].mName.equalsIgnoreCase( _Value ) ) {
+				return VALUES[i];
+			}
 		}
-		else
-		if( "Server".equalsIgnoreCase( _Value ) ) {
-			return SERVER;
-		}
-		else
-		if( "Client".equalsIgnoreCase( _Value ) ) {
-			return CLIENT;
-		}
-		else
-		if( "Generic server".equalsIgnoreCase( _Value ) ) {
-			return GENERIC_SERVER;
-		}
-		else
-			return null;
+		return null;
 	}
 }
